When the screen comes on, the keep-alive finish task always runs 300 ms later, even if the lock screen is still showing and the user cannot have reached the overlay. Give it about a second and a half in that case; keep 300 ms when unlocked.

When the screen comes on, the receiver clears any pending finish task and posts it again with a literal 300L. Nothing consults the lock state, although onReceive is handed a Context that could answer the question. 300 ms is reasonable when the user lands straight back in their app, but it is far too short for getting past a lock screen, so the task probably fires while the keyguard is still up.

I want the delay to depend on whether the keyguard is showing at the moment the task is posted. KeyguardManager.isKeyguardLocked answers that directly and also covers a plain swipe lock, which matters because the user is held up there too. Waiting for an unlock broadcast instead would depend on which actions the receiver is registered for, which would have to be checked elsewhere, and a lock screen that is never dismissed would leave the task unscheduled. A longer fixed delay keeps the task bounded. Raising the delay for everyone would slow down the unlocked case for no gain.

With the keyguard locked, the task is posted at 300 ms today and will be posted at 1500 ms. With it unlocked, the result is 300 ms both before and after. If the system service comes back null, I fall back to 300 ms, so the task is still scheduled. The lock state is read once: unlocking half a second after the screen comes on does not bring the task forward, and it still runs at 1500 ms. That is acceptable for such a short wait.

The removal before the post stays, so there is still at most one pending copy. FreeformKeepAliveActivity creates the receiver with no arguments, and that keeps working because I add no constructor. A test should pin both delays by faking the keyguard state, plus the null-service fallback, and should check that two screen-on broadcasts in a row leave a single pending finish task. Such tests now need a usable Context, since the delay lookup calls into it.

@@ -9,6 +9,7 @@
 import app.compat.DeferredActionRunnable;
 import kotlin.Lazy;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,18 @@
 import com.example.ava.appwindow.FreeformKeepAliveActivity;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    private static final long UNLOCKED_FINISH_DELAY_MS = 300L;
+    // The user still has to get past the lock screen, so the finish task waits longer there.
+    private static final long LOCKED_FINISH_DELAY_MS = 1500L;
+
+    private static long finishDelayMs(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return LOCKED_FINISH_DELAY_MS;
+        }
+        return UNLOCKED_FINISH_DELAY_MS;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action;
@@ -52,7 +65,9 @@
                             // Removing before posting keeps at most one pending copy, since
                             // Handler queues the same runnable again on each post.
                             handler.removeCallbacks(deferredActionRunnable);
-                            OverlayController.mainHandler().postDelayed(deferredActionRunnable, 300L);
+                            // The lock state is read once, here; a later unlock does not bring the
+                            // finish task forward.
+                            OverlayController.mainHandler().postDelayed(deferredActionRunnable, finishDelayMs(context));
                             return;
                         }
                         return;
